Dropping onto a TextView can throw and deliver nothing, in two cases. The first is when the view has not been laid out yet: the drop point then maps to no text offset. The second is when the view holds plain, non-spannable text, which the code casts to Spannable regardless. The exception escapes, and the drop never reaches the view's content receiver.

The drop should still succeed in both cases. Without a layout, the content should go at the end of the text. With non-spannable text, the cursor placement should be skipped and the content delivered anyway. Normal drops must behave exactly as they do now.

Today `handleDropOnTextView` asks `textView.getOffsetForPosition` to turn the drop coordinates into an offset. It then opens a batch edit and collapses the selection to that offset with `Selection.setSelection((Spannable) textView.getText(), offsetForPosition)`. Only after that does it build the content info and call `ViewContentHelper.receiveContent`. The whole delivery therefore depends on two assumptions: that the offset is a valid index into the text, and that the text is a Spannable. The code checks neither.

On the platform, `getOffsetForPosition` returns -1 when the TextView has no layout, which happens for a view that has not been measured or laid out yet. With that value, `Selection.setSelection` on a spannable tries to place a span at -1 and throws an IndexOutOfBoundsException. The finally block closes the batch edit, so the editor itself is left consistent. The exception still propagates out of the handler, though, and `receiveContent` is never reached, so the dropped content is lost.

The second assumption breaks on its own. A TextView whose text was set with the normal buffer type can hold a plain String, and the cast then throws ClassCastException with the same result. The comment above the cast already warns that the text must be Spannable. It states the requirement but does nothing to meet it.

I want the drop to degrade rather than fail. The cursor placement is a convenience that decides where the content lands. Delivering the content is the actual job. So I am moving offset resolution into a small private helper, `resolveDropOffset`. It calls `getOffsetForPosition` as before, maps a negative result to the text length, and caps any other result at the text length. Appending is the most natural place for content dropped onto a view that has no geometry yet. Clamping the upper end costs one `Math.min` and keeps `setSelection` safe, even if a layout ever reports an offset past the current text.

For the cast, I replace it with an `instanceof Spannable` check on the text. When the text is not spannable, the selection is left alone and the content still goes to `receiveContent`. The receiver then decides where, or whether, it inserts. I considered one alternative: converting the text to a spannable, or switching the view to an editable buffer, before setting the selection. That would silently change the view's buffer type as a side effect of a drop, which is far more intrusive than skipping a cursor move. Wrapping the whole block in try/catch is also worse, because it would hide genuine failures from `receiveContent` too.

Here are a few inputs. First, a laid-out view with spannable text "hello" and a drop that maps to offset 2. Both today and afterwards, the cursor collapses to 2, the content arrives there, and the method returns true. Second, the same view before layout. Today the offset is -1, `setSelection` throws, nothing is delivered and the exception escapes. Afterwards the offset resolves to 5, the cursor moves to the end of "hello", the content is appended, and the method returns true. Third, a laid-out view holding a plain String. Today the cast throws ClassCastException. Afterwards the selection step is skipped and `receiveContent` runs.

Several things stay as they are. The permission request still comes first. The batch edit and its finally block are kept. The builder choice by SDK level and the return value of true are untouched. `handleDropOnView` has no offset or cast and needs no change. The public signatures stay as they are, so callers compile and behave identically for the normal case. The class header comment says the text variant moves the cursor to the drop point, and the comment above the cast describes a requirement that no longer exists. I am updating both, and adding a doc comment to `handleDropOnTextView` that states the two fallbacks callers can now rely on.

The helper computes the length from `getText()` before calling `getOffsetForPosition`. Nothing in between can change the text, because the batch edit has not started and nothing has been inserted. Empty text gives length 0, so a missing layout yields offset 0, which is valid for `setSelection` on an empty spannable.

Tests should cover four cases. An un-laid-out TextView with editable text "hello" should end with the dropped text appended and no exception. A TextView holding a plain String should still have its receiver invoked. A normal laid-out drop should put the cursor at the same offset as before. An empty un-laid-out view should resolve to offset 0.

@@ -4,7 +4,9 @@
  * content-info builder chosen by SDK level: a platform-backed builder from API 31, and a
  * field-filled legacy builder below that. The built object goes to
  * ViewContentHelper.receiveContent. The text variant first moves the cursor to the drop point, so
- * the content lands there.
+ * the content lands there. If the view has no layout yet, the end of the text stands in for the
+ * drop point. If the text is not Spannable, the cursor is left alone and the content is still
+ * delivered.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public abstract class DragAndDropUtils {
 
+    /**
+     * Delivers a drop to a TextView's content receiver at the drop position.
+     *
+     * <p>When the view has not been laid out, the drop position cannot be mapped to an offset and
+     * the content is placed at the end of the text. When the text is not Spannable, the selection
+     * is not moved and the receiver decides where the content goes.
+     */
     public static boolean handleDropOnTextView(
             @NonNull DragEvent dragEvent,
             @NonNull TextView textView,
@@ -30,14 +39,17 @@
         // that content URIs in it can be opened.
         activity.requestDragAndDropPermissions(dragEvent);
 
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        int offsetForPosition = resolveDropOffset(dragEvent, textView);
         // The batch edit groups the cursor move with the inserted content. The finally block
         // closes it even if receiving throws.
         textView.beginBatchEdit();
         try {
-            // Collapses the selection to the drop offset. The cast requires the TextView's text to
-            // be Spannable.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // Collapses the selection to the drop offset. Text that is not Spannable cannot carry
+            // a selection, so the cursor move is skipped and the content is delivered as is.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ContentInfoBuilder builder;
             ClipData clipData = dragEvent.getClipData();
             if (Build.VERSION.SDK_INT >= 31) {
@@ -77,4 +89,19 @@
 
         return true;
     }
+
+    /**
+     * Maps the drop coordinates to a character offset in the text. Without a layout,
+     * getOffsetForPosition reports -1, and the drop then falls back to the end of the text. The
+     * result never exceeds the length of the current text.
+     */
+    private static int resolveDropOffset(
+            @NonNull DragEvent dragEvent, @NonNull TextView textView) {
+        int length = textView.getText().length();
+        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset < 0) {
+            return length;
+        }
+        return Math.min(offset, length);
+    }
 }
